Prepared statement and updatable result set calls that take a binary, ASCII or character stream pass the caller's live stream straight into the remote invocation, where an open stream is of no use. Such calls should work through the proxies, with the remote side receiving the content as an ordinary bytes or string value. Honour the given length, or read to the end when the call has none. The stream is read during the call and left open. An unreadable stream or a negative length should surface as an SQLException. Null streams and all other calls stay as they are.

The handler's invoke method builds one RemoteSQLInvocation from the pool name, the reflected method and the argument array, and it does so in the same way for every JDBC call. For an integer or a string that is fine. For setBinaryStream, setAsciiStream or setCharacterStream the second argument is an open InputStream or Reader belonging to the caller, and it goes into the invocation untouched.

That object cannot usefully cross to a remote bean. The stock java.io streams and readers are not Serializable, so a remote call carrying one most likely fails while its arguments are marshalled. I infer this from the invocation receiving args as they are; whether RemoteSQLInvocation does anything of its own with streams still has to be checked. The class comment says stream results become in-memory streams, so the return direction is catered for while the parameter direction has nothing comparable in invoke.

The fix I want is to read the stream locally and send the content through the matching plain-value method. JDBC already has a counterpart for each case: setBytes for binary content and setString for text, with updateBytes and updateString on the result set side. The remote bean then sees a call that it can probably already handle, since it is an ordinary method with ordinary arguments, and nothing new has to be agreed between the two ends.

The alternative the code suggests is to mirror the results and wrap the parameter in a buffer-carrying object such as the one used for returned streams. I reject that because the receiving side would have to recognise the wrapper and turn it back into a stream before calling the driver. That is a protocol change, and it cannot be made from the proxy alone. Passing a ByteArrayInputStream in place of the caller's stream would not help either, because that class is not Serializable.

The counterpart is found by replacing the end of the method name and asking the method's own declaring interface for it, with the first parameter type kept. Keeping that type matters because the first parameter is an int for PreparedStatement, but can be a String for CallableStatement and ResultSet. The same rule turns setNCharacterStream into setNString without a separate branch, so national character content keeps its own setter. The deprecated setUnicodeStream and the stream form of setBlob do not match any of the endings and go through as before.

Take setBinaryStream(1, in, 3) where in holds the bytes 1, 2, 3, 4, 5. At present the invocation carries the method setBinaryStream and the arguments 1, the stream object and 3. With the new code it carries setBytes with the arguments 1 and a byte array of 1, 2, 3. The last two bytes remain unread in the caller's stream, which is what a length of 3 asks for.

Now take setCharacterStream(2, reader, 10) where reader holds only abc. Today the Reader itself goes into the invocation together with the 10. Afterwards the invocation is setString with 2 and the text abc. I choose to send what is there when the stream ends early, since the loop simply stops at end of file. Drivers probably differ on whether a short stream is an error, and padding the value would invent data.

The length needs some care. The older methods pass an int and the newer ones can pass a long or no length at all, so I read it as a Number and treat a missing one as Long.MAX_VALUE, meaning read to the end. A length of 0 gives an empty value and reads nothing. A negative length would otherwise also skip the loop and quietly store an empty value, so I throw an SQLException naming the bad number instead.

For ASCII streams the bytes have to become characters. I use ISO-8859-1 rather than US-ASCII because it agrees on the 0 to 127 range and maps every other byte to exactly one character, whereas US-ASCII decoding replaces bytes above 127. The platform default would make the stored text depend on the client machine, which is worse than either.

Failures while reading need translating. JDBC methods declare SQLException, not IOException, so an IOException leaving the handler would reach the caller as an UndeclaredThrowableException. I wrap it in an SQLException and keep the original as its cause. The order in invoke also helps: getRemoteInvoker runs first, so a failed lookup is thrown before any of the caller's stream has been consumed. The stream is not closed, because the caller opened it and may want to read on from it.

The cost is memory, because the whole parameter is held on the client before it is sent. I see no way round that with a single remote invocation carrying the value. Some drivers may also treat a very large setBytes differently from a streamed parameter, which is worth trying against the databases in use. A null stream is not an instance of InputStream or Reader, so it falls through with its original method and arguments, and so does every call with fewer than two arguments.

A test can use a stub invoker that records the invocation it receives. It should pin the two examples above, a String-named updateBinaryStream on a result set, and an ASCII stream containing a byte above 127. It should also cover the overload without a length, a null stream arriving unchanged, a negative length, and a stream whose read throws, checking that the caller gets an SQLException with the IOException as cause and that no remote statement call is made. One content longer than the 8192 buffer is needed as well, so that the loop runs more than once.

@@ -1,7 +1,8 @@
 /*
  * Forwards JDBC calls made on local dynamic proxies to a remote invoker bean found through JNDI.
  * invoke picks the remote method by the proxy's JDBC interface and attaches the identifier stored
- * for that proxy. mapResult then wraps returned identifiers in new proxies and turns stream
+ * for that proxy. Stream parameters are read here and sent as plain bytes or strings.
+ * mapResult then wraps returned identifiers in new proxies and turns stream
  * results into in-memory streams. Each new proxy's RemoteProxyDelegate answers hashCode and equals
  * from its identifier and sends every other call back to this handler. The invoker is created on
  * the first call and reused afterwards.
@@ -9,6 +10,10 @@
 package jrun.sql;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -16,6 +21,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.WeakHashMap;
 
@@ -57,6 +63,11 @@
 	 * JNDI name under which the invoker home is looked up in namingContext.
 	 */
 	public static final String SQL_EJB_NAME = "JRunSQLInvoker";
+
+	/**
+	 * Number of bytes or characters taken from a stream parameter in one read.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Interface classes loaded by classForName on first use and cached for later proxies; static,
@@ -82,13 +93,13 @@
 	/**
 	 * The first matching instanceof branch wins, so a proxy implementing several listed interfaces
 	 * goes to the earliest. A proxy matching none returns null. The getRemoteInvoker call makes
-	 * the lookup happen before any dispatch.
+	 * the lookup happen before any dispatch and before a stream parameter is read.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Exception 	{
 		Object result=null;
 		getRemoteInvoker();
 
-		RemoteSQLInvocation invocation = new RemoteSQLInvocation(poolNM,method,args);
+		RemoteSQLInvocation invocation = createInvocation(method,args);
 		if (proxy instanceof DatabaseMetaData) {
 			result=invokeDatabaseMetaData(proxy,invocation);
 		}
@@ -108,6 +119,77 @@
 			result=invokeResultSetMetaData(proxy,invocation);
 		}
 		return result;
+	}
+
+	/**
+	 * A live stream cannot be sent to the remote side, so a call such as setBinaryStream or
+	 * updateCharacterStream is sent as its setBytes or updateString counterpart with the content
+	 * read here. Every other call, including one with a null stream, is sent as it is.
+	 */
+	private RemoteSQLInvocation createInvocation(Method method,Object[] args) throws Exception {
+		String name=method.getName();
+		String plainName=null;
+		Object value=null;
+		if (args!=null && args.length>1) {
+			try {
+				if (name.endsWith("BinaryStream") && args[1] instanceof InputStream) {
+					plainName=name.replaceFirst("BinaryStream$","Bytes");
+					value=readBytes((InputStream)args[1],getStreamLength(args));
+				}
+				else if (name.endsWith("AsciiStream") && args[1] instanceof InputStream) {
+					plainName=name.replaceFirst("AsciiStream$","String");
+					// ISO-8859-1 maps each byte to one character, so nothing is lost.
+					value=new String(readBytes((InputStream)args[1],getStreamLength(args)),"ISO-8859-1");
+				}
+				else if (name.endsWith("CharacterStream") && args[1] instanceof Reader) {
+					plainName=name.replaceFirst("CharacterStream$","String");
+					value=readString((Reader)args[1],getStreamLength(args));
+				}
+			}catch (IOException e) {
+				SQLException failure=new SQLException("Cannot read stream parameter: "+e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		if (value==null)
+			return new RemoteSQLInvocation(poolNM,method,args);
+
+		// The first parameter is an index or a name; its type selects the matching overload.
+		Class[] types = new Class[] {method.getParameterTypes()[0],value.getClass()};
+		Method plainMethod=method.getDeclaringClass().getMethod(plainName,types);
+		return new RemoteSQLInvocation(poolNM,plainMethod,new Object[] {args[0],value});
+	}
+
+	/**
+	 * The length follows the stream; a call without one is read to the end.
+	 */
+	private static long getStreamLength(Object[] args) throws SQLException {
+		long length=(args.length>2) ? ((Number)args[2]).longValue():Long.MAX_VALUE;
+		if (length<0)
+			throw new SQLException("Invalid stream length: "+length);
+		return length;
+	}
+
+	private static byte[] readBytes(InputStream in,long length) throws IOException {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buf=new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while (length>0 && (count=in.read(buf,0,(int)Math.min(buf.length,length)))!=-1) {
+			out.write(buf,0,count);
+			length-=count;
+		}
+		return out.toByteArray();
+	}
+
+	private static String readString(Reader in,long length) throws IOException {
+		StringBuffer out=new StringBuffer();
+		char[] buf=new char[STREAM_BUFFER_SIZE];
+		int count;
+		while (length>0 && (count=in.read(buf,0,(int)Math.min(buf.length,length)))!=-1) {
+			out.append(buf,0,count);
+			length-=count;
+		}
+		return out.toString();
 	}
 
 	private Object invokeDatabaseMetaData(Object proxy,RemoteSQLInvocation invocation) throws Exception {
